The car expiry page does not respect the dates already stored for the car when its rows are built again. For a car up to 7 years old, the technical inspection row always shows a date worked out from the model year, even if the model holds another one. Stored dates also appear in their raw numeric form, and tapping a row starts the picker on today's date. Rows must show the stored date in the readable day, short month, year form, without duplicates. The picker should start on the stored date if it is still ahead.

The page should reflect what the model holds, and today it does so only in part. `getDataInfoAddCar` decides the inspection date by the car's age alone: if the current year minus the model year is greater than 7, it uses the stored `techServiceDate`, and otherwise it computes 1 February of the model year plus 7. The second branch never looks at the stored value, so a newer car with a stored date gets the computed one in its row while the model still carries the other.

Suppose the current year is 2025, the car's year is 2020 and `techServiceDate` is "05.03.2026". The difference is 5, so the present condition is false and the row gets 1 February 2027. The user sees a date that contradicts the model and has no hint that the stored one is still there. With the stored date checked first, the same input gives "05 Mar 2026" in an English locale.

The second weakness is the form of the text. The insurance row receives `insuranceDate` exactly as the model has it, both as the visible text and as the row's value, and the older-car branch does the same with the inspection date. A stored "05.03.2026" is therefore shown as "05.03.2026". The picker callback probably writes that numeric form into the model and a dd MMM yyyy form into the row, so the same date would look different before and after a rebuild. I want the builder to produce the readable form too.

Rebuilding is an ordinary event here. The wizard page creates its fragment through `CarExpirationsFragment.create(getKey(), model)`, so a fresh fragment can be handed a model that already has dates in it. If instead the same fragment instance gets a new view, `onViewCreated` runs again while `listData` is still a field of that instance. The existing comment says the adapter is created on the empty list, which does not hold the second time, and the old rows would stay beside the new ones. Clearing `listData` before creating the adapter makes the comment true and covers that route as well.

For the inspection row I keep the age rule and only put the stored date in front of it. The alternative is to write the computed date into the model so that both agree, but then merely opening the page would save a date that nobody has chosen, which is worse than the present mismatch. With my condition, a non-empty stored date wins at any age, an older car without one still gets an empty string, and a newer car without one still gets the computed date. A missing year still counts as 0 and so still lands in the first branch.

Changing the stored form to the readable one would also remove the conversion, but I reject it. Other code, and possibly a server, probably relies on the numeric form, and a month name depends on the device locale. The conversion therefore belongs on the display side. Parsing uses `Locale.US` with dd.MM.yyyy, and formatting uses the default locale with dd MMM yyyy.

I cannot assume that every stored date has the numeric form, because the car data may also come from elsewhere. If parsing fails, the row falls back to the stored text as it is, which is what it shows now. The parser has to be strict: a lenient `SimpleDateFormat` could read "2026.03.05" as day 2026 of month 3 in year 5 and display nonsense. With `isLenient` set to false, that value raises a `ParseException` and the row keeps "2026.03.05".

Both click branches start with `Calendar.getInstance()`, so the picker always begins on today, whatever the model says. I give them a calendar positioned on the stored date when that date is later than now. An expired, empty or unreadable date leaves the calendar on today, as before. I check for the past explicitly, because the picker is meant for coming dates and I would rather not depend on how the dialog adjusts a start date that lies behind it. The computed inspection date is not a stored one, so a newer car without a stored date still starts on today.

The parsing is needed by both the rows and the picker, so it goes into one small private function, with one function for the row text and one for the calendar built on it. Repeating it in the two click branches would invite them to drift apart. The public signatures of `getDataInfoAddCar` and `create` stay as they are, so the wizard page keeps compiling.

Tests should pin the inspection row for a car within 7 years, with and without a stored date, and for an older car with an empty one. They should also cover an insurance date of "05.03.2026", a date in another form that must come through untouched, and a second `onViewCreated` on the same instance, which must leave two rows. For the picker, one future date and one past date are enough to fix the starting day.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import com.tech.freak.wizardpager.ui.PageFragmentCallbacks
 import com.tech.freak.wizardpager.ui.ReviewFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,18 +56,52 @@
     private var selectedPos: Int = 0
 
     /**
+     * Reads a date in the model's dd.MM.yyyy form. Returns null if it is missing or has another
+     * form.
+     */
+    private fun parseStoredDate(stored: String?): Date? {
+        if (stored.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { isLenient = false }.parse(stored)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a stored date into the dd MMM yyyy form of the rows. Text in another form is returned
+     * as it is.
+     */
+    private fun toRowDate(stored: String?): String {
+        val date = parseStoredDate(stored) ?: return stored ?: ""
+        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Calendar on which a date dialog opens: the stored date if it is still ahead, otherwise today.
+     */
+    private fun getPickerCalendar(stored: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = parseStoredDate(stored)
+        if (date != null && date.after(calendar.time)) calendar.time = date
+        return calendar
+    }
+
+    /**
      * Builds the insurance row and the tech inspection row, both with type 16 and with keys that
      * the click listener in onViewCreated matches on.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
-        // Cars older than 7 years keep the stored date, newer ones get a date derived from the model year
+        val insuranceDate = toRowDate(model?.post?.car?.insuranceDate)
+        val storedTechDate = model?.post?.car?.techServiceDate ?: ""
+        // A stored date always wins; without one, cars up to 7 years old get a date derived from the model year
         val techServiceDate = run {
-            // A missing model or year counts as 0, so the difference exceeds 7 and the stored-date
-            // branch runs. Example: with model year Y no more than 7 years back, the result is 1
-            // February of Y+7, since Calendar month 1 is February.
-            if (Calendar.getInstance().get(Calendar.YEAR) - (model?.post?.car?.year ?: 0) > 7) {
-                // A null stored date and an empty one both yield an empty string.
-                if (model?.post?.car?.techServiceDate ?: "" != "") model?.post?.car?.techServiceDate ?: "" else ""
+            // A missing model or year counts as 0, so the difference exceeds 7 and the first
+            // branch runs. Example: with no stored date and model year Y no more than 7 years back,
+            // the result is 1 February of Y+7, since Calendar month 1 is February.
+            if (storedTechDate != "" || Calendar.getInstance().get(Calendar.YEAR) - (model?.post?.car?.year ?: 0) > 7) {
+                // An older car without a stored date yields an empty string.
+                toRowDate(storedTechDate)
             } else Calendar.getInstance().apply {
                 set(Calendar.YEAR, (model?.post?.car?.year ?: 0) + 7)
                 set(Calendar.MONTH, 1)
@@ -78,8 +113,8 @@
             }
         }
         return arrayListOf<DataInfoModel>(
-                DataInfoModel(null, AvtoVseApplication.cx.resources.getString(R.string.insrurance_until), model?.post?.car?.insuranceDate
-                        ?: "", "insuranceDate", model?.post?.car?.insuranceDate ?: "", false, 16, false, AvtoVseApplication.cx.resources.getString(R.string.a_polizovateli_ukazavshie_datu_strahovki_mogut_poluchiti_do_30_vygody_pri_oformlenii_strahovogo_polisa), false),
+                DataInfoModel(null, AvtoVseApplication.cx.resources.getString(R.string.insrurance_until), insuranceDate,
+                        "insuranceDate", insuranceDate, false, 16, false, AvtoVseApplication.cx.resources.getString(R.string.a_polizovateli_ukazavshie_datu_strahovki_mogut_poluchiti_do_30_vygody_pri_oformlenii_strahovogo_polisa), false),
                 DataInfoModel(null, AvtoVseApplication.cx.resources.getString(R.string.a_data_istecheniya_tehnicheskogo_osmotra), techServiceDate, "techServiceDate", techServiceDate, false, 16, false, "", false),
 
 
@@ -129,6 +164,8 @@
         recyclerViewGarageCarDetails.layoutManager =
                 LinearLayoutManagerWithSmoothScroller(requireActivity())
         recyclerViewGarageCarDetails.isNestedScrollingEnabled = false
+        // The list outlives the view, so rows left from an earlier view are dropped first.
+        listData.clear()
         // The adapter is created on the empty list before the rows are added; the notify call that
         // follows makes them appear.
         adapter = DataInfoListAdapter(requireActivity(), listData)
@@ -142,9 +179,9 @@
             if (item.type == 16) {
                 when (item.key) {
                     "techServiceDate" -> {
-                        // The dialog opens on today's date; the same calendar is then reused to
-                        // hold the picked date.
-                        val calendar = Calendar.getInstance()
+                        // The dialog opens on the stored date, or on today's date if there is none
+                        // ahead; the same calendar is then reused to hold the picked date.
+                        val calendar = getPickerCalendar(model?.post?.car?.techServiceDate)
                         DatePickerDialog(
                                 requireActivity(),
                                 object : DatePickerDialog.OnDateSetListener {
@@ -195,9 +232,9 @@
 
                     }
                     "insuranceDate" -> {
-                        // Same flow as the tech inspection branch, but the result goes to
-                        // insuranceDate.
-                        val calendar = Calendar.getInstance()
+                        // Same flow as the tech inspection branch, but the date comes from and
+                        // goes to insuranceDate.
+                        val calendar = getPickerCalendar(model?.post?.car?.insuranceDate)
                         DatePickerDialog(
                                 requireActivity(),
                                 object : DatePickerDialog.OnDateSetListener {
